Every tap on an answer and every move to the next question rebuilds more option styling than it needs to. A right pick styles the same option twice. Moving on then resets all four options, loading a fresh neutral icon for each one, even though at most two of them changed. Each of these passes loads resources and replaces the option's compound drawable, which can trigger another layout. The quiz should still look and grade exactly as it does now. The per-question work should shrink to the options whose appearance actually changed.

Today the grading path in onCheckedChanged works like this. When an option is picked, it is coloured through setRb: blue with the right icon, or red with the error icon. The same case then calls setAnswer unconditionally, and setAnswer looks up the option matching trueAnswer and colours it blue through setRb. When the pick is right, that second call lands on the option that was just painted, with the same colour and drawable. So a fresh drawable is fetched and set on the view for nothing.

The reset in initChecked has the opposite problem. It calls setRb on rbA through rbD with gray_777 and rb_test_normal, whatever happened on the question before. Each setRb resolves a colour and asks getResources().getDrawable for a new drawable instance. It then hands that drawable to setCompoundDrawablesWithIntrinsicBounds, which probably requests a layout pass for the button.

Let me count. A right pick costs two styling passes when the answer is given and four more on the next tap, so six drawable loads per question. Only one option actually changed. A wrong pick also costs six, and only two options changed.

My fix is to remember which options left the neutral look and to reset only those. I keep a small list field, paintedRbs, and a helper, paint, that calls setRb and records the button in the list unless it is already there. The grading branches and setAnswer use paint instead of setRb. initChecked then loops over the recorded buttons, restores gray_777 and rb_test_normal on each, and clears the list. In onCheckedChanged, setAnswer moves into the wrong-answer else branch, because after a right pick the correct option is already the picked one and already blue.

I considered a simpler idea: resolve the colours and drawables once and reuse them. That does not remove the repeated compound-drawable swaps or the layouts they cause. Sharing one Drawable instance across four buttons is also risky, because bounds and callbacks live on the instance. Folding the four nearly identical switch cases into one method would be tidier, but it does nothing for the cost. It would also touch far more than this problem needs, so I keep the case structure and change only what each branch calls.

There are a few edge cases. If trueAnswer is null or matches none of A to D, setAnswer still paints nothing, exactly as now, and the list holds only the picked button. rgChoice.setEnabled(false) probably does not disable the child buttons, so a second pick on the same question may still reach onCheckedChanged. That is why the list rather than a single field tracks painted buttons, and why paint checks contains before adding. Every repainted option then still gets reset, and none is recorded twice. The calls that uncheck all four in initChecked stay. So do the ordering of isChecked=false after initChecked, and the setRight flags that calculation later counts. The first question starts from the layout's own neutral styling with an empty list, which matches what initChecked leaves behind.

Here are two examples. Take a question whose trueAnswer is "B". If the user picks A, the new code paints A red and B blue, and the next tap resets just A and B. That is four styling passes instead of six, with the same screen at every step. If the user picks B, the new code paints B once, skips setAnswer, and resets only B. That is two passes instead of six. In both cases the answer shown and the isRight result stored on testBeanList are identical to today.

The comments on initChecked and setAnswer also have to change. initChecked no longer restores all four options, and setAnswer now runs only after a wrong pick.

A test should pin down three things. After a right pick only the picked option is styled. After a wrong pick exactly the picked and the correct options are styled. After moving to the next question, all four options show gray_777 and rb_test_normal and none are checked. It should also cover a trueAnswer outside A to D, where only the picked option turns red and is later reset.

@@ -104,6 +104,11 @@
      * Letter "A" to "D" of the correct option for the current question, compared by isRight.
      */
     private String trueAnswer;
+    /**
+     * Options repainted away from the neutral look for the current question; initChecked resets
+     * only these and then empties the list.
+     */
+    private final List<RadioButton> paintedRbs = new ArrayList<>();
 
     private int testTime=0;
     /**
@@ -195,7 +200,8 @@
 
     /**
      * Resets the options for a new question: re-enables the group, scrolls the question text back
-     * to the top, unchecks all four and restores the neutral colour and icon.
+     * to the top, unchecks all four and restores the neutral colour and icon on the options that
+     * were repainted for the previous question.
      */
     private void initChecked(){
         rgChoice.setEnabled(true);
@@ -204,10 +210,10 @@
         rbB.setChecked(false);
         rbC.setChecked(false);
         rbD.setChecked(false);
-        setRb(rbA,R.color.gray_777,R.mipmap.rb_test_normal);
-        setRb(rbB,R.color.gray_777,R.mipmap.rb_test_normal);
-        setRb(rbC,R.color.gray_777,R.mipmap.rb_test_normal);
-        setRb(rbD,R.color.gray_777,R.mipmap.rb_test_normal);
+        for (RadioButton rb : paintedRbs){
+            setRb(rb,R.color.gray_777,R.mipmap.rb_test_normal);
+        }
+        paintedRbs.clear();
     }
     /**
      * Fills the question, the four options and trueAnswer from the entry at questionIndex, which
@@ -301,55 +307,65 @@
         rb.setTextColor(getResources().getColor(color));
         rb.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(dr),null,null,null);
     }
+    /**
+     * Colours an option like setRb and remembers it, so initChecked only has to reset the options
+     * that actually left the neutral state.
+     */
+    private void paint(RadioButton rb, int color, int dr){
+        setRb(rb,color,dr);
+        if (!paintedRbs.contains(rb)){
+            paintedRbs.add(rb);
+        }
+    }
     @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_A:
                 isChecked = true;
                 if (isRight("A")){
-                    setRb(rbA,R.color.blue_2196F3,R.mipmap.rb_right_selected);
+                    paint(rbA,R.color.blue_2196F3,R.mipmap.rb_right_selected);
                     testBeanList.get(questionIndex).setRight(true);
                 }else {
-                    setRb(rbA,R.color.colorRed,R.mipmap.rb_error_selected);
+                    paint(rbA,R.color.colorRed,R.mipmap.rb_error_selected);
                     testBeanList.get(questionIndex).setRight(false);
-                }
-                setAnswer();
+                    setAnswer();
+                }
                 rgChoice.setEnabled(false);
                 break;
             case R.id.rb_B:
                 isChecked = true;
                 if (isRight("B")){
-                    setRb(rbB,R.color.blue_2196F3,R.mipmap.rb_right_selected);
+                    paint(rbB,R.color.blue_2196F3,R.mipmap.rb_right_selected);
                     testBeanList.get(questionIndex).setRight(true);
                 }else {
-                    setRb(rbB,R.color.colorRed,R.mipmap.rb_error_selected);
+                    paint(rbB,R.color.colorRed,R.mipmap.rb_error_selected);
                     testBeanList.get(questionIndex).setRight(false);
-                }
-                setAnswer();
+                    setAnswer();
+                }
                 rgChoice.setEnabled(false);
                 break;
             case R.id.rb_C:
                 isChecked = true;
                 if (isRight("C")){
-                    setRb(rbC,R.color.blue_2196F3,R.mipmap.rb_right_selected);
+                    paint(rbC,R.color.blue_2196F3,R.mipmap.rb_right_selected);
                     testBeanList.get(questionIndex).setRight(true);
                 }else {
-                    setRb(rbC,R.color.colorRed,R.mipmap.rb_error_selected);
+                    paint(rbC,R.color.colorRed,R.mipmap.rb_error_selected);
                     testBeanList.get(questionIndex).setRight(false);
-                }
-                setAnswer();
+                    setAnswer();
+                }
                 rgChoice.setEnabled(false);
                 break;
             case R.id.rb_D:
                 isChecked = true;
                 if (isRight("D")){
-                    setRb(rbD,R.color.blue_2196F3,R.mipmap.rb_right_selected);
+                    paint(rbD,R.color.blue_2196F3,R.mipmap.rb_right_selected);
                     testBeanList.get(questionIndex).setRight(true);
                 }else {
-                    setRb(rbD,R.color.colorRed,R.mipmap.rb_error_selected);
+                    paint(rbD,R.color.colorRed,R.mipmap.rb_error_selected);
                     testBeanList.get(questionIndex).setRight(false);
-                }
-                setAnswer();
+                    setAnswer();
+                }
                 rgChoice.setEnabled(false);
                 break;
             default:break;
@@ -363,17 +379,17 @@
     }
     /**
      * Highlights only the option whose letter equals trueAnswer; if it matches none of the four,
-     * nothing changes.
+     * nothing changes. Called only after a wrong pick, since a right pick already shows the answer.
      */
     private void setAnswer(){
         if (isRight("A")){
-            setRb(rbA,R.color.blue_2196F3,R.mipmap.rb_right_selected);
+            paint(rbA,R.color.blue_2196F3,R.mipmap.rb_right_selected);
         }else if (isRight("B")){
-            setRb(rbB,R.color.blue_2196F3,R.mipmap.rb_right_selected);
+            paint(rbB,R.color.blue_2196F3,R.mipmap.rb_right_selected);
         }else if (isRight("C")){
-            setRb(rbC,R.color.blue_2196F3,R.mipmap.rb_right_selected);
+            paint(rbC,R.color.blue_2196F3,R.mipmap.rb_right_selected);
         }else if (isRight("D")){
-            setRb(rbD,R.color.blue_2196F3,R.mipmap.rb_right_selected);
+            paint(rbD,R.color.blue_2196F3,R.mipmap.rb_right_selected);
         }
     }
 
